The collection list is told which video is current only when it is created, and the highlighted row can never change after that. When playback moves to another episode while the list is open, the owner has to build a whole new list to show it, losing the scroll position and setting page and video count again. Let the owner change the current video on a live list, with only the affected rows changing colour and no cover reloading. The owner should also be able to ask which row is current, to scroll there. Existing screens must look the same.

The list picks its highlighted row by comparing videoId with the id of each item while a row is being bound. For a fromActivity of 12 the matching row gets #333333 and the rest get #222222; for 13 the matching row gets color_F5F7F8 and the rest get white. The comparison itself is sound. The trouble is that videoId is a private field filled in at construction, and the class comment offers the owner setters for page and videoNum only.

That makes the highlight a snapshot. The collection dialog passes a real video id together with 12, while the coauthor detail screens pass 0 with 13. If the current video changes while a list is alive, the owner's only honest option is a new adapter. That throws away the scroll position, and page and videoNum go back to 0 until they are set once more, which matters because both travel to CollectionVideoActivity on a tap.

So the first need is a way to change videoId on a live adapter. Assigning the field is not enough, because rows already on screen keep the background they were given at their last bind. The adapter has to announce which rows are out of date. It knows both the old id and the new one, so it is the right place to work that out, and the owner should not have to search the list for positions itself.

The blunt answer is to refresh the whole data set after the assignment. I don't want that. A full bind does far more than paint a background: right after the colours it goes on to the cover image, with its crop and rounded corners, and it installs the click listener again. Doing that for every visible row because two backgrounds changed is wasteful, and covers would probably flash through their placeholder on the way.

Notifying just the two affected rows is better, but a plain item change still leads to a full bind of each, and the default item animator may cross-fade between two holders. RecyclerView has a mechanism for exactly this: a change payload. With a payload the default animator reuses the same holder, and the adapter can look at the payload and touch only what it stands for. I use one private marker object, compared by identity, so it cannot be confused with anything an owner might send.

For this to work, the colour handling has to be callable on its own. Today it sits inline at the top of the full bind. I move it into a helper, bindRowColors, that takes the holder and the item, and both the full bind and the payload bind call it. One copy of the colour rules is important here; two copies would sooner or later disagree about what a highlighted row looks like. The helper computes the comparison once and uses it in both branches.

The colours themselves stay as they are: white title with #333333 or #222222 for 12, #333333 title with color_F5F7F8 or white for 13. Any other fromActivity still gets no colour handling at all. For such a list a change of current video notifies rows whose payload bind then does nothing visible, which is harmless and not worth a special case.

Take three items with ids 101, 102 and 103, fromActivity 12 and videoId 102. Under the present lines row 1 is #333333 and rows 0 and 2 are #222222, and that is final for this adapter. With the new lines the first display is identical. After setVideoId(103), rows 1 and 2 are notified and row 0 is not; row 1 is painted #222222 and row 2 #333333, and neither goes through the cover code if it is already bound on screen.

The second example starts the way the detail screens do, with 13 and videoId 0. Assuming no item has id 0, every row is white now and stays so at first display. If such an owner later calls setVideoId(102), only row 1 is notified and takes color_F5F7F8. Going back with setVideoId(0) turns it white again. None of the existing owners has to call anything new, so their lists keep their present look.

I search the whole list in the setter and do not stop at the first match. The binding highlights every row whose id equals videoId, so if an id occurs twice, stopping early would leave a stale highlight behind. The cost is one pass over the items per change, which is nothing next to a redraw. When the new id is the same as the old one, the setter returns at once and notifies nobody.

The new current video may not be in the list yet, since the page value suggests that lists arrive in pages. Then only the old row is notified and loses its highlight. When an item with the new id is added later and announced in the usual way, its full bind compares against the updated videoId and highlights it. The question of which row is current answers RecyclerView.NO_POSITION in the meantime, so an owner can check before scrolling. With duplicate ids it gives the first matching row.

The payload bind has to be careful about mixtures. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a row scrolled off and needs binding from scratch. If some owner sends a payload of its own, possibly merged with mine, the row may need more than colours. So only a non-empty list made up entirely of my marker takes the short path; everything else goes to the superclass, whose default is the ordinary bind.

Skipping the listener on the short path is safe, because changing the highlight moves no item. The position captured at the last full bind, which goHere receives, is as good after the change as before it. I deliberately don't move the highlight on a tap: the tap opens another screen, and whether the list behind it should follow is the owner's decision. The setter carries the usual limits of item notifications, main thread and not during a layout pass, and its comment says so.

A test should pin down the notifications with an adapter data observer: ids 101, 102, 103 moving from 102 to 103 report positions 1 and 2 with a payload, an unchanged id reports nothing, and an unknown id reports only position 1. It should check the reported row for a present and an absent video. On the binding side it should verify that a marker-only payload changes the background and leaves the title text alone, while an empty or foreign payload list performs the full bind.

@@ -3,7 +3,8 @@
  * duration. Row colours depend on the fromActivity code given at construction, and the row whose
  * id equals videoId is highlighted. A tap opens CollectionVideoActivity with the whole list, the
  * tapped position and the adapter's fromActivity, page and videoNum values. The owner sets page
- * and videoNum through setters; both are 0 until set.
+ * and videoNum through setters; both are 0 until set. The owner can also move the highlight to
+ * another video while the list is shown, and ask which row holds the current one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -32,13 +33,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCollectionAdapter extends RecyclerView.Adapter<VideoCollectionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight is out of date; such rows just get their
+     * colours set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private ArrayList<ListBean> list=new ArrayList<>();
     /**
      * Id of the current video; each row's id is compared with it to choose the highlighted
-     * background.
+     * background. Given at construction and changed through setVideoId.
      */
     private int videoId;
     /**
@@ -50,6 +57,40 @@
      * Not used in binding; it is only passed on to CollectionVideoActivity when a row is tapped.
      */
     private int page;
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Makes another video the current one and moves the highlight to it. Only the rows that lose
+     * or gain the highlight are notified. Call it on the main thread, outside a layout pass.
+     */
+    public void setVideoId(int videoId) {
+        if (this.videoId == videoId) {
+            return;
+        }
+        int oldVideoId = this.videoId;
+        this.videoId = videoId;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean data = list.get(i);
+            if (data.getId() == oldVideoId || data.getId() == videoId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * First row of the current video, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getVideoPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public int getPage() {
         return page;
@@ -89,23 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ListBean data = list.get(position);
-        // For 12 the title is white, the current video's row is #333333 and every other row
-        // #222222.
-        if (fromActivity==12){
-            holder.binding.tvCollectionTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            if (videoId == data.getId()){
-                holder.binding.rlBg.setBackgroundColor(Color.parseColor("#333333"));
-            }else {
-                holder.binding.rlBg.setBackgroundColor(Color.parseColor("#222222"));
-            }
-        }else if (fromActivity==13){
-            holder.binding.tvCollectionTitle.setTextColor(Color.parseColor("#333333"));
-            if (videoId == data.getId()){
-                holder.binding.rlBg.setBackgroundColor(ExtKt.getColor(R.color.color_F5F7F8));
-            }else {
-                holder.binding.rlBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        bindRowColors(holder, data);
 
         // CenterCrop runs before RoundedCorners so the corners are rounded on the cropped image;
         // the dp4 radius is converted to pixels first.
@@ -129,6 +154,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindRowColors(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowColors(ViewHolder holder, ListBean data) {
+        boolean isCurrent = videoId == data.getId();
+        // For 12 the title is white, the current video's row is #333333 and every other row
+        // #222222.
+        if (fromActivity==12){
+            holder.binding.tvCollectionTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.rlBg.setBackgroundColor(Color.parseColor(isCurrent ? "#333333" : "#222222"));
+        }else if (fromActivity==13){
+            holder.binding.tvCollectionTitle.setTextColor(Color.parseColor("#333333"));
+            holder.binding.rlBg.setBackgroundColor(isCurrent ? ExtKt.getColor(R.color.color_F5F7F8) : Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
